The work address screen silently accepts whatever its caller sends. A null position, an unrecognised flag or an area with a missing level all leave no trace. We want log output that tells these cases apart, without writing the user's address to the log and without changing what the screen shows.

When the screen reads its launch intent, it takes the position from the "data" extra only if the value is not null. An extra that is present but null and an extra that was never sent therefore end the same way: the existing data object stays in use and nothing is recorded. The flag has the same problem. Only "cpyaddress" changes the title, and any other value falls through quietly. CpyPublishPositionActivity creates an intent for this screen, so when the fields come up blank the first question is what that intent carried, and at present nothing answers it.

I want the messages at the point where the extras are interpreted, because that is where the distinctions are still known. Further on, a null extra and an absent one look identical. The levels differ on purpose. A missing "data" extra is a legitimate way to open the screen, so it gets a debug line, while a null value, an unknown flag and a broken area get warnings. The platform Log class is enough for this, with one short tag so the output can be filtered.

The area check comes from how the area line is built: it skips empty parts. Region "A" with an empty city and county "C" gives "A.C", which reads like a region and a city. Today that passes silently; with the change it still gives "A.C", but a warning says region=true, city=false, county=true. Region "A" alone, or "A" with city "B", has no gap and logs nothing. Only these booleans are written, since the names belong to somebody's address. The flag value is logged as it is, because it is a switch set by the calling code and not something the user types.

For the flag, an intent with "other" leaves the title alone now and will go on doing so, but the value will appear in a warning. An intent with no flag stays quiet, as that is an ordinary launch. If the flag extra is not a string, getStringExtra yields null and the warning shows null, which is still a useful hint. A test should pin down that a null "data" extra warns while an absent one does not, that the gap warning appears for "A" and "C" without a city and contains neither name, and that "cpyaddress" still sets the title with no warning.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.melratra.zph.R;
 import com.melratra.zph.base.BaseActivity;
@@ -27,6 +28,8 @@
 import com.melratra.zph.widget.title.TitleBar;
 
 public class CpyWorkAddressActivity extends BaseActivity implements TitleBar.OnTitleBarClickListener {
+
+    private static final String TAG = "CpyWorkAddress";
 
     private ActivityWorkAddressViewBinding binding;
 
@@ -54,12 +57,25 @@
             PositionPublishEntity passed = (PositionPublishEntity) getIntent().getSerializableExtra("data");
             if (passed != null) {
                 data = passed;
+                boolean hasRegion = !TextUtils.isEmpty(data.getRegion());
+                boolean hasCity = !TextUtils.isEmpty(data.getCity());
+                boolean hasCounty = !TextUtils.isEmpty(data.getCounty());
+                // Logs only which levels are set, never the names, as they are part of an address.
+                if ((hasCity && !hasRegion) || (hasCounty && !hasCity)) {
+                    Log.w(TAG, "area in \"data\" extra has a gap: region=" + hasRegion + ", city=" + hasCity + ", county=" + hasCounty);
+                }
+            } else {
+                Log.w(TAG, "\"data\" extra is present but null, keeping the empty entity");
             }
+        } else {
+            Log.d(TAG, "no \"data\" extra, keeping the empty entity");
         }
         // The "cpyaddress" flag only changes the title text; without it the layout's own title
         // stays.
         if (getIntent().hasExtra("flag") && "cpyaddress".equals(getIntent().getStringExtra("flag"))) {
             binding.titleBar.setTitle("详细地址");
+        } else if (getIntent().hasExtra("flag")) {
+            Log.w(TAG, "unknown \"flag\" extra ignored: " + getIntent().getStringExtra("flag"));
         }
         // The area line joins region, city and county with ".", skipping empty parts; for
         // example, region "A", an empty city and county "C" give "A.C".
